Screen-reader users cannot rely on the menu list to follow accessibility focus. When focus reaches the last visible row, the list moves by 80dp plus whatever the previous scroll callback reported, so it can stop short of a tall row or even move the wrong way. When focus is inside the first visible row, that row is pinned to the top, which can push the focused element off the screen. Wanted: whatever element gains focus near either edge ends up fully visible, with part of its neighbour showing where there is one. Elements well inside the list should cause no movement.

The accessibility delegate calls scrollMenuForAccessibilityFocus whenever something in the list gains accessibility focus. That method compares the adapter position of the row with the first and last visible positions. A match with the first position snaps the row to the top, a match with the last position smooth-scrolls the list, and any other position is ignored.

The scroll amount at the bottom is the weakest part. It is mScrollY plus 80dp, and the scroll listener overwrites mScrollY with the dy of every callback. The value is therefore the size of the last small scroll step, with its sign, and it says nothing about where the focused row is. If the user last scrolled towards the start of the list, dy is negative and works against the 80dp.

A concrete case shows the effect. Assume 80dp is 240 pixels, the list is 1500 pixels high without padding, and the last visible row spans 1400 to 1600 in list coordinates. With a last dy of -400 the present code calls smoothScrollBy with -160. The row moves down to 1560 to 1760, so the row that has just been focused leaves the screen completely.

Even with a dy of 0 the fixed step is only right for short rows. In the same list, a row that is 600 pixels high and starts at 1400 moves by 240 and then spans 1160 to 1760. Its lower 260 pixels stay cut off, although it holds focus.

The top branch has a different fault, because it works on rows while focus works on elements. Suppose the first visible row is 2000 pixels high and starts at -600, and a button inside it spans 1200 to 1350 on screen. Focusing the button pins the row to the top, which puts the button at 1800 to 1950, below the edge of a 1500 pixel list. The child that reaches the delegate is the direct child of the list, so the method has to look inside it to find the element that really has focus.

Both faults go away if the code measures the focused element instead of comparing positions. I look for the descendant whose isAccessibilityFocused is true, fall back to child when there is none, and convert its drawing rectangle into list coordinates with offsetDescendantRectToMyCoords. The space above and below it, less the list padding, is all that is needed to decide on a direction and a distance. The scroll listener and mScrollY then have no purpose and can go.

I considered keeping the position checks and only dropping mScrollY from the sum. That would cure the reversed direction, but the step would still ignore the row height, and the top branch would still pin whole rows. Clamping dy to positive values has the same limits. Adding the row height to the step would overshoot for rows that are already mostly visible, so measuring is the smaller set of rules in the end.

The 80dp keeps a role, but as a margin: it is how much of the neighbour should show beyond the focused element. For tall elements the full margin may not fit on both sides. The sum of the two spaces is the viewport height minus the element height, so I limit the margin to half of that sum and never let it go below 0. Satisfying one side can then never violate the other, and there is no back-and-forth between two competing rules.

With these rules the first example has 1400 pixels above and -100 below. Half the sum is 650, so the margin is the full 240, and the distance is 340. The row ends at 1060 to 1260, fully visible with 240 pixels after it. The 600 pixel row gets a distance of 740 and ends at 660 to 1260. The button in the tall row has 150 pixels below it, so the list moves by 90 and the button ends at 1110 to 1260.

An element taller than the list needs its own rule, since it can never be fully visible. The margin becomes 0 there, and the downward distance is capped at the space above the element, so its beginning stops at the top edge instead of sliding past it. If its beginning is already at the top, the distance is 0 and the list stays still. At the start or end of the content, canScrollVertically prevents a pointless scroll when there is no neighbour left.

Two visible differences follow from the geometry, and both are intended. A row focused at the top edge is no longer flush with the edge when there is content before it, because part of the previous row now shows. A row that is neither first nor last can also move the list if it sits closer than the margin to an edge. That happens when only a sliver of the last row is visible, and showing more of it is what the next swipe needs.

The present code posts the downward scroll so that it runs after the accessibility event, while the snap to the top is requested at once. I post both directions and measure when the posted block runs, because the layout may have moved in between. Only the newest waiting scroll is kept, and it is dropped when an element in the list reports that it lost accessibility focus, so focus that moves out of the list does not leave a late jump behind. The posted block also checks that the list is still attached and still contains the element. The present block calls requireContext when it runs, outside the surrounding try. I resolve the pixel value beforehand through the list's own context.

scrollMenuForAccessibilityFocus is public, so its name and its nullable parameter stay as they are. A null child still moves nothing, and the method still swallows exceptions as it does today. Since it accepts any view inside a row, a caller that passes a nested view gets a useful result, where the present position lookup expects the row itself.

I keep the distance calculation free of views, in a function that takes only the two spaces and the margin, so a plain unit test can pin it down. The cases that matter are 1400 and -100 with 240 giving 340, an element hidden above the edge giving a negative result, one with ample space on both sides giving 0, and an oversized element whose top is already aligned giving 0. On a device, TalkBack should be tried with swipes in both directions, including inside a row that holds several elements. TalkBack may scroll lists on its own as well, so the interplay of the two movements still has to be checked there.

@@ -4,12 +4,13 @@
  * listener. Menu, notice and self-service clicks push tracking events and are routed by link type
  * to MainActivity's CMS or non-CMS web views, or they open a dialog, chat, search or settings. On
  * every resume it moves accessibility focus to the title and handles any pending deep link held in
- * the arguments. An accessibility delegate scrolls the list when a row at the visible edge gains
- * focus.
+ * the arguments. An accessibility delegate scrolls the list, in either direction, until the element
+ * that gained focus is visible with part of its neighbour beside it.
  */
 package com.obvazo.passenger.ui.menu
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.obvazo.passenger.R
 import com.obvazo.passenger.databinding.FragmentMenuBinding
@@ -72,10 +74,10 @@
 
     private lateinit var adapter: NaviAdapter
     /**
-     * Holds only the dy of the most recent scroll callback, not the total offset.
-     * scrollMenuForAccessibilityFocus adds it to its 80dp step.
-     */
-    private var mScrollY = 0
+     * Scroll that was posted for the focused element and has not run yet. Only the newest one is
+     * kept, and the value is null when nothing is waiting.
+     */
+    private var pendingFocusScroll: Runnable? = null
 
     override fun initView() {
         requireActivity().setStatusBar(binding.statusbar)
@@ -90,18 +92,8 @@
         binding.recyclerViewNavi.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        binding.recyclerViewNavi.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                try{
-                    mScrollY=dy
-                }catch (e:Exception){
-                }
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
-
-        // When a list row gains accessibility focus, this delegate may scroll the list before
-        // passing the event on.
+        // When a list row, or an element inside one, gains accessibility focus, this delegate may
+        // post a scroll that reveals it. The event itself is passed on right away.
         binding.recyclerViewNavi.setAccessibilityDelegateCompat(object :
             RecyclerViewAccessibilityDelegate(binding.recyclerViewNavi) {
             override fun onRequestSendAccessibilityEvent(
@@ -111,6 +103,11 @@
             ): Boolean {
                 try {
                     when (event.eventType) {
+                        // Focus left an element of the list, so a scroll that still waits for it
+                        // is no longer wanted.
+                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED -> {
+                            cancelPendingFocusScroll()
+                        }
                         AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
                             scrollMenuForAccessibilityFocus(child)
                         }
@@ -202,35 +199,73 @@
     }
 
     /**
-     * When pos equals the first visible position, that row is snapped to the top. When it equals
-     * the last visible position, the list smooth-scrolls down by mScrollY plus 80dp. For example,
-     * with dy 0 the list moves by exactly 80dp. Any other position does nothing, and exceptions
-     * are swallowed.
+     * Brings the element that gained accessibility focus into view and keeps up to 80dp of its
+     * neighbour visible beyond it, so the next swipe finds a target in either direction. child may
+     * be a list row or any view inside one. A null child moves nothing, and exceptions are
+     * swallowed.
      */
     fun scrollMenuForAccessibilityFocus(child: View?){
         try {
-            val pos = if(child != null) binding.recyclerViewNavi.getChildAdapterPosition(child) else androidx.recyclerview.widget.RecyclerView.NO_POSITION
-            val layoutManager = (binding.recyclerViewNavi.layoutManager as LinearLayoutManager)
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-
-            if(pos==first){ //첫번째면 top으로 이동시킴
-                layoutManager.scrollToPositionWithOffset(pos, 0)
+            cancelPendingFocusScroll()
+            if(child == null)
                 return
-            }else if(pos==last) { // 마지막이면 아래로 한칸 이동시킴
-                binding.recyclerViewNavi.computeVerticalScrollOffset()
-                // Posted so the smooth scroll runs after the current accessibility event has been
-                // handled.
-                Handler(Looper.getMainLooper()).post {
-                    binding.recyclerViewNavi.smoothScrollBy(
-                        0,
-                        mScrollY + DP_TO_PX(requireContext(),80)
-                    )
-                }
-                return
-            }
+
+            val list = binding.recyclerViewNavi
+            val peek = DP_TO_PX(list.context,80)
+            // A row can hold several focusable elements, so the focused one is measured and the
+            // whole row is only the fallback.
+            val target = findAccessibilityFocusedView(child) ?: child
+            val scroll = Runnable {
+                pendingFocusScroll = null
+                scrollToReveal(list, target, peek)
+            }
+            pendingFocusScroll = scroll
+            // Posted so the scroll runs after the current accessibility event has been handled.
+            list.post(scroll)
         }catch (e:Exception){
         }
+    }
+
+    private fun cancelPendingFocusScroll(){
+        pendingFocusScroll?.let { binding.recyclerViewNavi.removeCallbacks(it) }
+        pendingFocusScroll = null
+    }
+
+    /**
+     * Returns view itself or the descendant that holds accessibility focus, or null if none does.
+     */
+    private fun findAccessibilityFocusedView(view: View): View? {
+        if(view.isAccessibilityFocused)
+            return view
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                findAccessibilityFocusedView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Measures target inside the padded area of list and scrolls by the distance that
+     * focusScrollDistance returns for it.
+     */
+    private fun scrollToReveal(list: RecyclerView, target: View, peek: Int){
+        // The row may have been recycled, or the screen closed, since the scroll was posted.
+        if(!list.isAttachedToWindow || list.findContainingItemView(target) == null)
+            return
+
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        list.offsetDescendantRectToMyCoords(target, bounds)
+
+        val distance = focusScrollDistance(
+            spaceAbove = bounds.top - list.paddingTop,
+            spaceBelow = list.height - list.paddingBottom - bounds.bottom,
+            peek = peek
+        )
+        // At the start or end of the content there is no neighbour left to show.
+        if(distance != 0 && list.canScrollVertically(distance))
+            list.smoothScrollBy(0, distance)
     }
 
 
@@ -337,4 +372,27 @@
         navigate(SettingFragment(), true)
     }
 
+    companion object {
+        /**
+         * Returns how far the list has to scroll to reveal an element, in pixels. Positive values
+         * scroll towards the end, negative values towards the start, and 0 means no movement.
+         *
+         * spaceAbove and spaceBelow are the distances from the element to the edges of the
+         * viewport, and they are negative where the element is cut off. peek is the part of the
+         * neighbour that should stay visible. For example, (1400, -100, 240) returns 340.
+         */
+        internal fun focusScrollDistance(spaceAbove: Int, spaceBelow: Int, peek: Int): Int {
+            // The sum is the viewport height minus the element height. At most half of it is used
+            // as margin, so meeting the margin on one side never breaks it on the other.
+            val margin = ((spaceAbove + spaceBelow) / 2).coerceIn(0, peek)
+            return when {
+                spaceAbove < margin -> spaceAbove - margin
+                // The cap matters only for an element taller than the viewport. Its beginning
+                // then stops at the top edge.
+                spaceBelow < margin -> minOf(margin - spaceBelow, spaceAbove)
+                else -> 0
+            }
+        }
+    }
+
 }
